When a frame is saved as a DNG, its entry in shared storage is visible to other apps before the image data has been written, so a gallery or sync app can pick up an empty or partial file. A saved frame should appear to other apps only once it is complete.

The ContentValues for a saved frame carry a display name, a MIME type and a relative path, and nothing tells MediaStore that the content is still to come. The entry is therefore public before `extractFrameToDng` has filled the descriptor. After extraction the code closes `pfd` and, when `success` is true, goes straight to the "Saved" toast. A DNG is a raw image and probably large, so the gap during which another app can read an incomplete file is likely to be noticeable.

MediaStore already has a mechanism for this: the `IS_PENDING` column. An entry with the value 1 is hidden from other apps by default, while the app that owns it can still write to it. The column arrived in the same Android release as `RELATIVE_PATH`, which these values already use, so it brings no new platform requirement. Extracting to a private temporary file and copying it over afterwards would also work, but it would write the data twice and add another file to clean up.

Take `dngFileName` as "clip_frame42.dng". Today that entry is public from its creation, even while its content is incomplete. With the flag it starts with `IS_PENDING` at 1, and it is switched to 0 only after extraction succeeds and the descriptor is closed. If extraction returns false, the entry is never published, and the existing failure branch still handles its removal.

Publishing adds one step that can fail. `update` returns the number of changed rows, and with 0 the frame would stay hidden, so a "Saved" toast would be wrong. In that case I delete the entry and show "Failed to save DNG"; with 1 the toast stays "Saved: clip_frame42.dng". If extraction throws, the entry probably remains but stays pending, which is better than a public broken file. A test with a fake provider should check that the insert carries 1, that the update to 0 comes only after a successful extraction, and that an update count of 0 leads to a delete.

@@ -138,6 +138,9 @@
                             put(MediaStore.MediaColumns.MIME_TYPE, "image/x-adobe-dng")
                             // The file is written under Documents/Lanlavel in shared storage.
                             put(MediaStore.MediaColumns.RELATIVE_PATH, "Documents/Lanlavel")
+                            // Keeps the entry hidden from other apps until the DNG is fully
+                            // written.
+                            put(MediaStore.MediaColumns.IS_PENDING, 1)
                         }
 
                         // insert returns null when no entry could be created, and that case is
@@ -154,7 +157,20 @@
                                 pfd.close()
 
                                 if (success) {
-                                    Toast.makeText(context, "Saved: $dngFileName", Toast.LENGTH_SHORT).show()
+                                    // The DNG is complete, so the entry is made visible to other
+                                    // apps. update returns the number of changed rows, and 0
+                                    // means that the entry was not published.
+                                    val publishValues = ContentValues().apply {
+                                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                                    }
+                                    val updatedRows = context.contentResolver.update(uri, publishValues, null, null)
+
+                                    if (updatedRows > 0) {
+                                        Toast.makeText(context, "Saved: $dngFileName", Toast.LENGTH_SHORT).show()
+                                    } else {
+                                        context.contentResolver.delete(uri, null, null)
+                                        Toast.makeText(context, "Failed to save DNG", Toast.LENGTH_SHORT).show()
+                                    }
                                 } else {
                                     // Removes the entry that was just inserted, so a failed
                                     // extraction does not leave an incomplete DNG behind.
